The forgot-password screen can end up with two or more SMS countdowns running at once. Each successful code send starts a fresh 60-second countdown, but the one already running is never stopped. The view then receives seconds from several timers in turn. An older timer can also announce that the countdown has finished while the newer one is still counting. Countdowns also keep ticking into the view after the password has been reset successfully.

Only the countdown for the most recent successful send should drive the view, and a successful reset should stop it.

Today, when `sendSmsCode` passes the phone check and the request succeeds, `onComplete` creates a `CountDownTimer` of 60 * 1000 ms with a 1000 ms step and calls `start()` on it directly. The timer is never stored. The comment above it says so: a new timer starts on each successful send. Nothing in the presenter keeps a reference to the timer, so it cannot be cancelled later, either by a second send or by the end of the reset flow.

That alone would be harmless if a second send could never happen while a countdown runs. The presenter does not enforce this, though. It checks only the phone number before calling `sendForgotSmsCode`. Two taps before the first response arrives would give two timers. So would a view that re-enables its button early, or any future caller of `sendSmsCode`. Each timer feeds `refeshSmsCountDown` and `smsCountDownFinish` on the same view, and the view cannot tell which timer a callback came from.

Here is a concrete case. A send succeeds at t = 0 and a second one succeeds at t = 20 s. Under the present lines, the first timer has about 40000 ms left and reports 40, 39, and so on. The second starts near 60000 ms and reports 59, 58, and so on. The view gets the two sequences interleaved, roughly 40, 59, 39, 58. At t = 60 s the first timer's `onFinish` calls `smsCountDownFinish`, while the second timer still has about 20 seconds left. The view probably treats that as the moment to allow another send. It then keeps receiving ticks from 19 downwards, and a second `smsCountDownFinish` arrives at t = 80 s. With the change, the second send cancels the first timer at t = 20 s. The view sees only 59 down to 1 from the new timer and one `smsCountDownFinish` at about t = 80 s.

The fix is to keep the running countdown in a field and route every start and stop through two small private helpers. `startSmsCountDown` first stops whatever is running, then builds the new timer, stores it and starts it. `stopSmsCountDown` cancels the stored timer, if any, and clears the field. The `onComplete` of the send request then only calls `startSmsCountDown()`. The timer body stays as it was: the same 60 * 1000 and 1000 arguments, and the same `(int) millisUntilFinished / 1000` expression with its comment about rounding down. The way seconds are shown is not part of this problem, so it stays as it is.

I want the stale-timer protection to go beyond `cancel()`. Each callback checks that its timer is still the one held in `mSmsCountDown`, and an old timer that somehow delivers a tick or a finish is ignored. Inside the anonymous `CountDownTimer`, `this` is the timer itself, so comparing `mSmsCountDown != this` is exact. The same check keeps `onFinish` from clearing the field when it belongs to a timer that has already been replaced. That matters because the field must end up null only when no countdown is running, which is what `stopSmsCountDown` relies on.

I considered an alternative that the code hints at: refuse a second send while a countdown is running. That would change what `sendSmsCode` does for callers. A number that passes the check would silently send no request, and the presenter would have to invent a message for that case. Replacing the old countdown keeps every request the view asks for. It also matches the existing intent that a successful send restarts the 60 seconds. Only the overlap goes away.

The second place that needs the stop is `doReset`. Once `doForgotPassword` completes, the code is of no further use. The countdown should not keep calling into a view that is probably about to close or has already moved on. In `onComplete` I call `stopSmsCountDown()` before `resetSuccess(response)`. Stopping is silent, so the view gets no `smsCountDownFinish` after a successful reset. That seems right, because nothing should be re-enabled on a finished flow. When the reset fails, the countdown keeps running: the user may still be waiting to request a fresh code, and `onError` only shows the message as before.

Other edge cases are simple. A send that fails its phone check or gets an error from the server never reaches `startSmsCountDown`, so a running countdown stays untouched, as today. Calling `stopSmsCountDown` with nothing running does nothing. The constructor, the order of the phone and code checks, and the messages passed to `showError` all stay the same. The calls made by the activity, the constructor with `this, this`, `sendSmsCode` and `doReset`, keep their signatures.

The header comment describes the countdown, so it must now say that only one runs at a time, that a new send replaces it, and that a successful reset stops it. The old inline comment about a new timer starting on each send moves into the helper and is reworded to match.

A test should pin down a few things. Two successful sends in a row leave exactly one timer delivering ticks. Only one `smsCountDownFinish` arrives, at 60 seconds after the later send. After a successful `doReset`, no further `refeshSmsCountDown` or `smsCountDownFinish` calls happen. A failed reset leaves the countdown running to its normal finish.

@@ -1,8 +1,9 @@
 /*
  * Presenter for resetting a password by phone. sendSmsCode checks the number, asks UserManager to
  * send the reset SMS and, on success, starts a 60-second countdown that reports the remaining
- * seconds to the view. doReset checks the number and the code, then asks UserManager to reset the
- * password and hands the response or the error message to the view.
+ * seconds to the view. Only one countdown runs at a time: a new successful send replaces the one
+ * still ticking, and a successful reset stops it. doReset checks the number and the code, then
+ * asks UserManager to reset the password and hands the response or the error message to the view.
  */
 package com.valrovan.official.contract.impl;
 
@@ -20,6 +21,8 @@
     private Context mContext;
     private ForgotPwdContract.View mForgotView;
     private UserManager mUserManager;
+    // The countdown for the most recent successful send, or null when none is running.
+    private CountDownTimer mSmsCountDown;
 
     public ForgotPwdPresenter(Context context, ForgotPwdContract.View view){
         this.mContext = context;
@@ -50,6 +53,8 @@
 
             @Override
             public void onComplete(BaseResponse response) {
+                // The password is reset, so the countdown for the code is of no further use.
+                stopSmsCountDown();
                 mForgotView.resetSuccess(response);
             }
 
@@ -82,22 +87,45 @@
 
             @Override
             public void onComplete(BaseResponse baseResponse) {
-                // Counts down 60000 ms in 1000 ms steps. A new timer starts on each successful
-                // send.
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The value is cast to int before dividing, so remaining seconds round
-                        // down: 59400 ms left shows 59.
-                        mForgotView.refeshSmsCountDown((int) millisUntilFinished / 1000);
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Tells the view that the 60 seconds have run out.
-                        mForgotView.smsCountDownFinish();
-                    }
-                }.start();
+                startSmsCountDown();
             }
         });
     }
+
+    private void startSmsCountDown() {
+        // Counts down 60000 ms in 1000 ms steps. Each successful send restarts the countdown; the
+        // one still ticking is stopped first so the view is never fed by two timers at once.
+        stopSmsCountDown();
+        mSmsCountDown = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mSmsCountDown != this) {
+                    // A replaced timer must not report to the view.
+                    return;
+                }
+                // The value is cast to int before dividing, so remaining seconds round
+                // down: 59400 ms left shows 59.
+                mForgotView.refeshSmsCountDown((int) millisUntilFinished / 1000);
+            }
+            @Override
+            public void onFinish() {
+                if (mSmsCountDown != this) {
+                    // A replaced timer must not end the countdown of the newer one.
+                    return;
+                }
+                mSmsCountDown = null;
+                // Tells the view that the 60 seconds have run out.
+                mForgotView.smsCountDownFinish();
+            }
+        };
+        mSmsCountDown.start();
+    }
+
+    private void stopSmsCountDown() {
+        // Cancels the running countdown, if any, without telling the view.
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+    }
 }
